The personal centre screen never shows who is signed in. It shows only an optional preview button and a back button. It should show the current customer's user name at the top, divided from the buttons below in the same style as the existing gray line.

check() reads the customer values from Global through getDatas(). It only builds the screen when objs[0], the user name, is neither null nor empty. Even then, the name never reaches the screen. The container gets the preview button when objs[2] is "1", then a 2-pixel gray TextView divider, then the back button. A user landing here cannot tell which account the screen belongs to, although the name is already in hand at that point.

I want a plain TextView at the top of personalCenterContainer with objs[0].toString(). It uses the same left gravity, text size 24 and full-width, wrap-height layout params as the buttons, so it lines up with them. The text is the raw user name rather than a formatted string resource, because the layout and strings belong to other files and the name alone is enough. The name needs no null or empty guard, since the else branch only runs when objs[0] is a non-empty value.

The header needs a gray line under it. The existing divider is written inline, so I pull it into a small addDivider() method and carry its explanatory comment along. There is a layout question here. Today the divider always sits before the back button. If I simply add a header divider, a status other than "1" gives two gray lines stacked with nothing between them. So the old divider moves inside the preview branch, after the preview button. The result is exactly one line between each pair of visible items.

For user "abc" with status "1", the present code shows preview, divider, back. The new code shows the label "abc", a divider, preview, a divider, back. With status "0", the present code shows a lone divider above back. The new code shows "abc", a divider, back. The empty-name path still calls MenuFactory.getInstance().menuAction(this, 8) unchanged. Because check() calls setContentView again on each onNewIntent, the header is not duplicated. A test should set a user name and assert that the container's first child is a TextView carrying that name. It should also check the child count for both status values: five for "1" and three otherwise.

@@ -54,6 +54,15 @@
 			setContentView(R.layout.personal_center);
 			personalCenterContainer = (LinearLayout) this.findViewById(R.id.personalCenterContainer);
 
+			// Show who is signed in above the actions.
+			TextView nameView = new TextView(context);
+			nameView.setGravity(Gravity.LEFT);
+			nameView.setText(objs[0].toString());
+			nameView.setTextSize(24);
+			nameView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+			personalCenterContainer.addView(nameView);
+			addDivider();
+
 			if ("1".equals(objs[2].toString())) {
 				Button previewBtn = new Button(context);
 				previewBtn.setGravity(Gravity.LEFT);
@@ -70,13 +79,8 @@
 						context.startActivity(intent);
 					}
 				});
+				addDivider();
 			}
-
-			TextView line = new TextView(context);
-			line.setBackgroundColor(Color.GRAY);
-			// The divider is a bare TextView sized to full width and 2 pixels high, drawn only by
-			// its gray background.
-			personalCenterContainer.addView(line, -1, 2);
 
 			Button backBtn = new Button(context);
 			backBtn.setGravity(Gravity.LEFT);
@@ -96,6 +100,15 @@
 		}
 	}
 
+	private void addDivider() {
+
+		TextView line = new TextView(context);
+		line.setBackgroundColor(Color.GRAY);
+		// The divider is a bare TextView sized to full width and 2 pixels high, drawn only by
+		// its gray background.
+		personalCenterContainer.addView(line, -1, 2);
+	}
+
 	private Object[] getDatas(Intent intent) {
 
 		Object[] objs = new Object[] { Global.WENDAO_CUSTOMER_USERNAME, Global.WENDAO_CUSTOMER_PASSWORD, Global.WENDAO_CUSTOMER_STATUS,
